Touching the background of the task switcher closes it the instant a finger lands. A stray brush, or a drag that happens to begin beside the task list, therefore dismisses the overlay with no chance to back out. Hosts should be able to ask, when they create the switcher, for it to close only once a background touch turns out to be a deliberate single-finger tap. A drag, a second finger or an interrupted gesture should leave it open. Hosts that do not ask must keep today's immediate dismissal, and existing calls must work unchanged.

The touch listener on the root view looks at one thing only: whether the masked action is ACTION_DOWN. If it is, the host is told straight away that the switcher closed with isCancelled = true. Everything else that reaches the root view is consumed by the returned true and otherwise ignored. The decision is made before anything is known about the gesture, because a touch-down looks the same whether it starts a tap, a drag or an accidental graze.

That suits a host that wants the fastest possible dismissal, but on an overlay with a strip of tasks the user can easily start a swipe slightly off the strip. Today that costs them the whole switcher. The launch arguments cover the desktop, the dashboard button and the expanded title, and none of them says anything about dismissal, so a host has no means of choosing a more forgiving behaviour.

I want this to be a choice rather than a new rule for everybody. RemoteDesktopActivity creates the fragment in two places with three positional arguments, and both should keep the dismissal they have now. A fourth parameter on newInstance, closeOnTap, placed last and defaulting to false, keeps those calls compiling and keeps their behaviour. It travels in the arguments Bundle like its neighbours, so it is still there if the platform recreates the fragment. A Bundle saved without the new key reads as false through getBoolean, which is again the present behaviour.

The cheapest alternative would be to swap ACTION_DOWN for ACTION_UP in the existing condition. That only delays the dismissal: a long drag also ends in ACTION_UP, so the swipe that began beside the strip would still close the switcher, just later. Telling a tap from a drag means remembering where the finger landed and comparing later positions with it, so some state has to live across events.

A GestureDetector would also do the job, but it brings long-press and double-tap handling that this overlay has no use for, and its single-tap callback is not delivered once a press has turned into a long press. I prefer a small private class, BackgroundTapTracker, that holds the landing point and a flag, and answers a single question for each event: does this one complete a tap? The listener then either asks the tracker or falls back to the old ACTION_DOWN test, and the call to the host stays in one place with the same isCancelled value.

For the movement tolerance I take scaledTouchSlop from ViewConfiguration, since that is the platform's own idea of how far a finger may wander before it counts as moving, and it is already scaled for the display. A fixed pixel number would be too strict on dense screens and too loose on others. The tracker compares squared distances, which avoids a square root and treats all directions alike, and a distance exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels. A finger lands at (100, 200) and lifts at (106, 208). Under the present lines the host hears about the close at the landing. With closeOnTap set, the landing only records the point; at the lift the offsets are 6 and 8, the squared distance is 100 against a limit of 256, and the switcher closes then. The host receives the same cancelled report, a little later.

Now let the finger land at (100, 200) and slide to (100, 260). At present the switcher is already gone before the slide begins. With the option on, the move gives a squared distance of 3600, which is over 256, so the gesture stops being a candidate. That verdict has to stick: if the finger slides back to (100, 200) and lifts there, the final position alone would look like a tap, yet the switcher should stay open. This is why the flag is cleared on the move and not merely computed at the end. The lift position is checked as well, in case the last displacement shows up only in ACTION_UP.

A second finger clears the flag on ACTION_POINTER_DOWN, so a pinch on the background does not dismiss anything, whichever finger leaves first. ACTION_CANCEL clears it too, which covers a gesture the system or a parent takes away halfway. The flag starts out false, so an ACTION_UP that arrives without a preceding ACTION_DOWN is not mistaken for a tap. I set no time limit: a finger that rests in place and then lifts still closes the switcher, which is what a press on an ordinary button does.

The tracker is created in onViewCreated, alongside the listener that uses it, so a recreated view begins with fresh state and nothing half-finished carries over. It needs no reference to the fragment, so a plain nested class is enough. The listener keeps returning true in both modes. That matters more with the option on, because refusing the ACTION_DOWN would mean the root view never sees the moves and the lift on which the decision depends.

Two comments would become false if left alone. The header speaks of three launch arguments and of a touch-down as the background gesture that closes the switcher, and the note above the touch listener says only ACTION_DOWN closes it. Both should describe the default and the alternative. The doc on newInstance is the natural place to tell a host what closeOnTap does, since that is where it is chosen.

Tests should pin down both modes. Without the option, a lone ACTION_DOWN on the root view reports one cancelled close, and the following ACTION_UP reports nothing more. With it, ACTION_DOWN alone reports nothing and a lift within the slop reports exactly one close. An excursion beyond the slop that returns to the start, a second pointer and a cancelled gesture each report none, and a clean tap straight after any of those still closes the switcher, which proves that each ACTION_DOWN starts the tracker afresh.

@@ -1,8 +1,9 @@
 /*
- * Reads three launch arguments, builds a TaskAdapter over the core store and maps the TaskSwitcher
- * view's callbacks to RemoteClient commands. A touch-down on the root view, or the adapter
- * emptying, closes the switcher as cancelled. Thumbnails are sized to fit inside the border
- * drawable before the adapter is handed to the view, and the provider is released in onDestroy.
+ * Reads four launch arguments, builds a TaskAdapter over the core store and maps the TaskSwitcher
+ * view's callbacks to RemoteClient commands. A touch-down on the root view (or a completed tap, if
+ * the host asks for that), or the adapter emptying, closes the switcher as cancelled. Thumbnails
+ * are sized to fit inside the border drawable before the adapter is handed to the view, and the
+ * provider is released in onDestroy.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -39,21 +41,28 @@
     private const val ARG_DESKTOP_URI = "desktop-uri"
     private const val ARG_SHOW_DASHBOARD_BUTTON = "show-dashboard-button"
     private const val ARG_SHOW_EXPANDED_TASK_TITLE = "show-expanded-task-title"
+    private const val ARG_CLOSE_ON_TAP = "close-on-tap"
 
     /**
      * This is where the arguments Bundle is filled; onViewCreated calls requireArguments, so a
      * fragment built without it fails there.
+     *
+     * With closeOnTap the background closes the switcher only when a one-finger tap on it is
+     * completed, so a drag that starts there leaves it open. Without it the first touch-down
+     * closes the switcher.
      */
     fun newInstance(
         desktopUri: Uri,
         showDashboardButton: Boolean,
         showExpandedTaskTitle: Boolean,
+        closeOnTap: Boolean = false,
     ): TaskSwitcherFragment =
         TaskSwitcherFragment().apply {
           arguments = Bundle().apply {
             putParcelable(ARG_DESKTOP_URI, desktopUri)
             putBoolean(ARG_SHOW_DASHBOARD_BUTTON, showDashboardButton)
             putBoolean(ARG_SHOW_EXPANDED_TASK_TITLE, showExpandedTaskTitle)
+            putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
           }
         }
   }
@@ -95,6 +104,7 @@
     val desktopUri: Uri? = args.getParcelableCompat(ARG_DESKTOP_URI, Uri::class.java)
     val showDashboardButton = args.getBoolean(ARG_SHOW_DASHBOARD_BUTTON)
     val showExpandedTaskTitle = args.getBoolean(ARG_SHOW_EXPANDED_TASK_TITLE)
+    val closeOnTap = args.getBoolean(ARG_CLOSE_ON_TAP)
     taskSwitcherAdapter =
         TaskAdapter(requireActivity(), model, desktopUri, showDashboardButton, showExpandedTaskTitle)
     // Observers are registered only after the adapter is stored, because EmptyStateObserver reads
@@ -104,10 +114,18 @@
       registerObservers()
     }
 
-    // Returning true consumes every touch that reaches the root view; only ACTION_DOWN closes the
-    // switcher.
+    // Returning true consumes every touch that reaches the root view. ACTION_DOWN closes the
+    // switcher by default; with closeOnTap only the ACTION_UP that completes a tap does.
+    val tapTracker =
+        if (closeOnTap) {
+          BackgroundTapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        } else {
+          null
+        }
     view.setOnTouchListener { _, event ->
-      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      val shouldClose = tapTracker?.onTouchEvent(event)
+          ?: (event.actionMasked == MotionEvent.ACTION_DOWN)
+      if (shouldClose) {
         listener?.onTaskSwitcherClosed(this, isCancelled = true)
       }
       true
@@ -248,6 +266,49 @@
   }
 
   /**
+   * Follows one gesture at a time and recognises a one-finger tap. Moving further than touchSlop
+   * from the landing point, a second finger or a cancelled gesture rules the tap out until the
+   * next ACTION_DOWN. There is no time limit.
+   */
+  private class BackgroundTapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapPossible = false
+
+    /**
+     * Returns true only for the ACTION_UP that completes a tap.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          isTapPossible = true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Coming back to the landing point does not make the gesture a tap again.
+          isTapPossible = isTapPossible && isWithinSlop(event)
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          isTapPossible = false
+        }
+        MotionEvent.ACTION_UP -> {
+          val isTap = isTapPossible && isWithinSlop(event)
+          isTapPossible = false
+          return isTap
+        }
+      }
+      return false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+      val dx = event.x - downX
+      val dy = event.y - downY
+      return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+  }
+
+  /**
    * Only full onChanged notifications are handled here; item-range notifications do not trigger
    * the empty check.
    */
